The reply handler in the message-details screen has grown into one long block. It stops the pull indicators, reads the evaluation, rebuilds the entry list and rebinds the adapter, all inline. The two indicator stops are copied into the error path, and the "go back to page 1 and reload" step is written out twice. The handler should read as a short sequence of clearly named steps, with each repeated piece written once. Behaviour must stay exactly as it is: the same parse order, the same failure handling, the same list and button results and the same handling of the page field.

The success listener inside loadData does everything in one place. It stops both pull indicators and logs the reply. It checks flat, parses obj and turns "sharelist" into a JSONArray. It reads "tExpertinformationEvaluatecout" into isPinglun. It conditionally digs the first entry out of "tExpertinformationEvaluatelist" for leaveword and leavewordstart. It creates or clears the list depending on page, converts every entry with Gson while skipping entries that fail, builds a fresh LiuyanDetailsListAdapter, wires its listener and request queue, and finally calls isShow when the list is non-empty. That is four or five separate jobs nested five or six levels deep inside an anonymous class. The comments that explain each step are the only thing holding it together.

There is also plain repetition. The pair mXListView.stopLoadMore() and mXListView.stopRefresh() appears at the top of onResponse and again at the top of onErrorResponse. The two lines page = 1; loadData(page); appear in both onResume and onRefresh. None of this is wrong today, but anyone who changes how a reload or an indicator stop works has to find every copy.

I want the success branch to become a short, readable sequence. Parse the envelope, read the count, read the first evaluation, fill the list, bind it. Each named step should live in a private method of the activity.

I keep the envelope handling inline: the flat check, the obj and sharelist parsing, and the isPinglun read. The comment there explains why a missing count key ends up in the JSONException catch, and that comment belongs next to the getInt call. Everything after it moves into three helpers.

readFirstEvaluation takes the parsed obj. It returns early when "tExpertinformationEvaluatelist" is absent. Otherwise it reads index 0 when the array is non-empty. fillList takes the sharelist array and the page the request was made for. It creates the list when it is null, clears it when that page is 1, and otherwise appends. bindList creates the adapter and wires it, then calls isShow only when the list is non-empty. stopPulling holds the indicator pair and is shared by both listeners.

Order matters, and it is the main thing I must not disturb. Today the sharelist array is parsed before isPinglun is read. isPinglun is read before the evaluation, and the evaluation is read before the list is touched. So a reply missing "tExpertinformationEvaluatecout" throws before the list is cleared. The catch then shows the empty tip only if nothing has been loaded. The new sequence calls the helpers in exactly that order, and both parsing helpers declare throws JSONException instead of catching it. Every failure still lands in the same catch with the list in the same state.

The same holds inside the evaluation helper. If "leaveword" is present but "leavewordstart" is missing, leaveword is assigned before getInt throws, as it is today. Partial state behaves the same.

In fillList, the conversion from JSONArray entry to JSONObject stays outside the inner try. A JSONException from getJSONObject(i) therefore still escapes to the outer catch. Only a JsonSyntaxException from Gson is swallowed per entry. Moving getJSONObject into the inner try would look tidier, but the inner catch only names JsonSyntaxException, so it would change nothing functionally. Keeping it outside states the intent honestly.

loadData's page parameter shadows the field. It is the page that request was made for, which matters when onRestart calls loadData(1) while the field holds something else. So fillList receives that value as an argument under a different name, loadedPage, instead of reading the field. Reading the field would be a real behaviour change if total, which stays at -1 today, ever let page grow. Suppose total allowed it, page is 3 after two load-mores and onRestart fires. Today loadData(1) clears the list because the listener sees 1. A helper reading the field would see 3 and append duplicates instead.

I considered folding onRestart into the new reload helper as well, since it also reloads page 1. It does not reset the field, though, and its comment says so explicitly. Routing it through a helper that sets page = 1 would change what onLoadMore does next if total ever let page grow. So onRestart keeps loadData(1), and I only adjust its comment to contrast it with the helper. Only onResume and onRefresh, which already do the identical page = 1; loadData(page), share the helper reloadFirstPage.

I also looked at moving the list.size() > 0 guard into isShow itself. isShow is public, and another class constructs the activity directly, so I leave its body untouched and keep the guard at the call site inside bindList. In bindList, "this" replaces LiuyanDetailsListActivity.this, because the method is an instance method of the activity, and rq replaces LiuyanDetailsListActivity.this.rq. Both refer to the same objects.

Take two examples. First, a reply with flat 0, a count of 1, one evaluation with leaveword "好" and leavewordstart 5, and three sharelist entries, received for page 1 after an earlier load of two entries. Today the list is cleared and refilled to three entries, isPinglun becomes 1, leaveword becomes "好", leavewordstart becomes 5, and a new adapter is set. isShow then runs against the third entry's floor. The new sequence produces exactly that: readFirstEvaluation sets the two values, fillList clears and adds three, and bindList rebinds and calls isShow.

Second, a flat 0 reply whose obj has sharelist but no count key, arriving on first load. Today getInt throws, the list stays null, and the catch adds the "暂无申请" tip. The new code throws at the same unchanged getInt line, before readFirstEvaluation, fillList or bindList runs, with the same result.

A test should pin the ordering guarantees. A reply without the count must leave an existing list untouched. A page-1 reply must replace the list, while a page-2 reply must append. onRestart with the field at 3 must still replace the list. An entry Gson rejects must be skipped without dropping its neighbours. The error listener must still stop both indicators and show "网络错误".

@@ -110,14 +110,21 @@
 	protected void onResume() {
 		super.onResume();
 		if (isGotoDetail) {
-			page=1;
-			loadData(page);
+			reloadFirstPage();
 			isGotoDetail = false;
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Resets the page field to 1 and reloads, which clears the list before the new entries are
+	 * added.
+	 */
+	private void reloadFirstPage() {
 		page = 1;
 		loadData(page);
 	}
@@ -182,8 +189,7 @@
 					@Override
 					public void onResponse(String response) {
 						// Both pull indicators are stopped first, whatever the reply holds.
-						mXListView.stopLoadMore();
-						mXListView.stopRefresh();
+						stopPulling();
 						Log.e("response", response);
 
 						try {
@@ -201,60 +207,9 @@
 								// has been loaded.
 								isPinglun = jsonObject2
 										.getInt("tExpertinformationEvaluatecout");
-								if (jsonObject2.has("tExpertinformationEvaluatelist")) {
-									
-									
-									JSONArray jArray2 = new JSONArray(
-											jsonObject2.getString("tExpertinformationEvaluatelist"));
-									int l = jArray2.length();
-									// Only the first evaluation in the array is used.
-									if(l>0){
-										JSONObject objpinglun =jArray2.getJSONObject(0);
-										
-										leaveword = objpinglun.getString("leaveword");
-										leavewordstart = objpinglun.getInt("leavewordstart");
-									}
-								}
-								int len = jArray.length();
-								// Created on the first reply. After that, page 1 clears the list
-								// so a refresh replaces the entries, while any other page appends
-								// to them.
-								if (list == null) {
-									list = new ArrayList<LiuyanDetailsBean>();
-								}else{
-									if(page == 1){
-										list.clear();
-									}
-								}
-								for (int i = 0; i < len; i++) {
-									JSONObject json = jArray.getJSONObject(i);
-									// An entry Gson cannot map is skipped, and the remaining
-									// entries still load.
-									try {
-
-										LiuyanDetailsBean nBean = VolleyHttp
-												.getGson()
-												.fromJson(
-														json.toString(),
-														LiuyanDetailsBean.class);
-										list.add(nBean);
-									} catch (JsonSyntaxException e) {
-									}
-								}
-								// A new adapter over the whole list is set after every successful
-								// reply.
-								mLiuyanDetailsListAdapter = new LiuyanDetailsListAdapter(
-										LiuyanDetailsListActivity.this, list);
-								mXListView.setAdapter(mLiuyanDetailsListAdapter);
-								mLiuyanDetailsListAdapter
-										.setOnItemSelectedChangeListener(LiuyanDetailsListActivity.this);
-								mLiuyanDetailsListAdapter
-										.setRequestQueue(LiuyanDetailsListActivity.this.rq);
-								// isShow reads the last entry, so it runs only when the list is
-								// non-empty.
-								if (list.size() > 0) {
-									isShow();
-								}
+								readFirstEvaluation(jsonObject2);
+								fillList(jArray, page);
+								bindList();
 							} else {
 								ToastUtil.show(LiuyanDetailsListActivity.this,
 										jsonObject.getString("desc"));
@@ -273,12 +228,73 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mXListView.stopLoadMore();
-						mXListView.stopRefresh();
+						stopPulling();
 						ToastUtil.show(LiuyanDetailsListActivity.this, "网络错误");
 					}
 				});
 		rq.add(requst);
+	}
+
+	/**
+	 * Stops both pull indicators of the list.
+	 */
+	private void stopPulling() {
+		mXListView.stopLoadMore();
+		mXListView.stopRefresh();
+	}
+
+	/**
+	 * Takes the text and start value of the first evaluation in the reply; only the first
+	 * evaluation is used, and both keep their previous values when the reply has none.
+	 */
+	private void readFirstEvaluation(JSONObject obj) throws JSONException {
+		if (!obj.has("tExpertinformationEvaluatelist")) {
+			return;
+		}
+		JSONArray evaluations = new JSONArray(
+				obj.getString("tExpertinformationEvaluatelist"));
+		if (evaluations.length() > 0) {
+			JSONObject first = evaluations.getJSONObject(0);
+			leaveword = first.getString("leaveword");
+			leavewordstart = first.getInt("leavewordstart");
+		}
+	}
+
+	/**
+	 * Creates the list on the first reply. After that, page 1 clears the list so a refresh
+	 * replaces the entries, while any other page appends to them.
+	 */
+	private void fillList(JSONArray entries, int loadedPage) throws JSONException {
+		if (list == null) {
+			list = new ArrayList<LiuyanDetailsBean>();
+		} else if (loadedPage == 1) {
+			list.clear();
+		}
+		int len = entries.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject json = entries.getJSONObject(i);
+			// An entry Gson cannot map is skipped, and the remaining entries still load.
+			try {
+				LiuyanDetailsBean nBean = VolleyHttp.getGson().fromJson(
+						json.toString(), LiuyanDetailsBean.class);
+				list.add(nBean);
+			} catch (JsonSyntaxException e) {
+			}
+		}
+	}
+
+	/**
+	 * Sets a new adapter over the whole list after every successful reply. isShow reads the
+	 * last entry, so it runs only when the list is non-empty.
+	 */
+	private void bindList() {
+		mLiuyanDetailsListAdapter = new LiuyanDetailsListAdapter(this, list);
+		mXListView.setAdapter(mLiuyanDetailsListAdapter);
+		mLiuyanDetailsListAdapter.setOnItemSelectedChangeListener(this);
+		mLiuyanDetailsListAdapter.setRequestQueue(rq);
+		if (list.size() > 0) {
+			isShow();
+		}
 	}
 
 	@Override
@@ -312,7 +328,8 @@
 		protected void onRestart() {
 			super.onRestart();
 			
-			// Reloads page 1, which clears the list, but leaves the page field unchanged.
+			// Reloads page 1, which clears the list, but unlike reloadFirstPage leaves the page
+			// field unchanged.
 			loadData(1);
 		}
 }
